The RitsLoadingDialog tests pass for dialogs that are plainly wrong. The two cancel settings always get the same value, so a dialog that mixes them up goes unnoticed. The spinner test never checks that rotation returns once the host resumes. Only an opaque colour is tried as a custom background, so lost transparency would slip through. Some cases also leave their dialog open beneath the next one. Please make these tests catch such mistakes, start each looped case without an earlier dialog on screen, and make failures in the looped tests say which case or condition broke. No existing check may be lost.

The weakest spot is cancelSettings. Its loop feeds one boolean, cancel, to both setCancelAble and setClickCancelAble, and then compares both the outside-touch flag and the back-press result with that same boolean. The test claims to cover two settings, but it only ever sees them move together. Any dialog that confuses them satisfies every assertion.

Take a dialog whose setters are swapped. With cancel false, both stored values are false, the touch flag is false and the dialog survives the back press. With cancel true, both are true and everything matches again. If I add a case with setCancelAble(true) and setClickCancelAble(false), the swapped dialog reports isCancelableOnTouchOutside as true where false is expected, so the test fails. The same case also catches a dialog where one setting drives both behaviours. If cancelAble drives both, the touch flag is wrong. If clickCancelAble drives both, back press no longer closes the dialog.

I considered running all four combinations, but I leave out the one where back press is refused and outside touch is allowed. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, so the result for back press depends on how and in which order RitsLoadingDialog applies its settings. Nothing in the test states what is intended there, and I do not want to fix an accidental answer as the contract. The one mixed pair is enough to tell the settings apart.

The spinner test has a gap that its own name points at. showSpinsWhileResumed checks the rotation after the first show and checks that pausing clears it, and then it stops. A dialog that starts its animation only once, when it is created, would pass and yet show a motionless border after the user returns to the activity. I resume the host, idle the looper and make the same checks again: a RotateAnimation, a duration of 2000 and an infinite repeat count. Since the checks now run twice, they move into a small helper, so the second round is as strict as the first. The dialog probably starts the animation in its resume callback, so I expect this to pass, but that has to be confirmed against the class.

In backgroundColour, the custom colour is 0xFFFF0000, which is fully opaque. The comment says any colour other than zero is used as given, but an opaque value cannot prove that for the alpha channel. If the dialog forced alpha to 0xFF, red would come out unchanged and the test would pass. With 0x8000FF00 as another case, that dialog would show 0xFF00FF00 and the assertion would fail. This matters for a loading overlay, whose default 0xCC333333 is itself translucent. The zero case keeps its present expectation.

Isolation is the next problem. The colour loop never closes its dialogs, and the first pass of the cancel loop ends with a dialog that is deliberately still showing, so the following pass puts another on top of it in the same activity. I close each dialog that is still open at the end of its pass. In the cancel loop this also pins something useful: refusing back press must not prevent closeDialog from working. I call it there only when the dialog has stayed open, because closing after a back-press dismissal is a separate question that this test does not need to raise.

The show helper also needs one more guarantee. It returns the dialog once it is non-null, but a dialog object can exist without being on screen. In the cancelable case the final expectation is that isShowing is false, which a dialog that never appeared would meet as well. Asserting isShowing in the helper makes the later false mean that back press really closed it, and every test gains the same starting condition. The existing idle call already runs the fragment transaction before that point, so no extra waiting is needed.

Failure output deserves attention because the looped tests hide which pass went wrong. The cancel assertions now carry both setting values, and the colour assertion carries the colour in hex. The final check in closeDialogThenShowAgainWithNewText joins three conditions with a logical or, so a failure does not tell whether the dialog, the fragment attachment or the isShowing state is at fault. I split it into three assertions with the current text in each message. Together they demand exactly what the combined one did.

No existing expectation is relaxed: the false/false and true/true pairs, the red and zero colours and the cleared animation on pause all remain. What has to be checked when running this is the new ground, namely the resumed rotation, the mixed cancel pair and the translucent colour. If one of those fails, the fault most likely lies in the dialog, and the expectation should not be softened to suit it.

@@ -32,38 +32,61 @@
      */
     private fun show(loading: RitsLoadingDialog) =
         loading.also { it.show(host.get().supportFragmentManager, null); idle() }.dialog!!
+            .also { assertTrue("dialog must be on screen after show", it.isShowing) }
+
+    private fun close(loading: RitsLoadingDialog) { loading.closeDialog(); idle() }
+
+    private fun assertSpins(boarder: View) {
+        val anim = boarder.animation as RotateAnimation
+        assertEquals(2000L, anim.duration)
+        assertEquals(Animation.INFINITE, anim.repeatCount)
+    }
 
     @Test
     fun showSpinsWhileResumed() {
         val dialog = show(RitsLoadingDialog())
         val boarder = dialog.findViewById<View>(R.id.boarder)
-        val anim = boarder.animation as RotateAnimation
-        assertEquals(2000L, anim.duration)
-        assertEquals(Animation.INFINITE, anim.repeatCount)
+        assertSpins(boarder)
         // Pausing the host must clear the border's rotation.
         host.pause()
         assertNull(boarder.animation)
+        // Resuming must start it again, or the dialog comes back with a motionless border.
+        host.resume()
+        idle()
+        assertSpins(boarder)
     }
 
     @Test
     fun backgroundColour() {
-        for (color in listOf(0xFFFF0000.toInt(), 0)) {
-            val dialog = show(RitsLoadingDialog().apply { setBackgroundColor(color) })
+        for (color in listOf(0xFFFF0000.toInt(), 0x8000FF00.toInt(), 0)) {
+            val loading = RitsLoadingDialog().apply { setBackgroundColor(color) }
+            val dialog = show(loading)
             val background = dialog.findViewById<View>(R.id.background).background as ColorDrawable
-            // Zero falls back to the default 0xCC333333; any other colour is used as given.
-            assertEquals(if (color == 0) 0xCC333333.toInt() else color, background.color)
+            // Zero falls back to the default 0xCC333333; any other colour is used as given,
+            // including its alpha.
+            val expected = if (color == 0) 0xCC333333.toInt() else color
+            assertEquals("colour ${Integer.toHexString(color)}", expected, background.color)
+            close(loading)
         }
     }
 
     @Test
     fun cancelSettings() {
-        for (cancel in listOf(false, true)) {
-            val dialog = show(RitsLoadingDialog().apply { setCancelAble(cancel); setClickCancelAble(cancel) })
-            assertEquals(cancel, shadowOf(dialog).isCancelableOnTouchOutside)
+        // The mixed pair fails if the two settings are swapped or if one of them drives both.
+        for ((cancel, clickCancel) in listOf(false to false, true to true, true to false)) {
+            val case = "cancelAble=$cancel clickCancelAble=$clickCancel"
+            val loading = RitsLoadingDialog().apply { setCancelAble(cancel); setClickCancelAble(clickCancel) }
+            val dialog = show(loading)
+            assertEquals(case, clickCancel, shadowOf(dialog).isCancelableOnTouchOutside)
             // With cancel false, back press is ignored and the dialog stays showing.
             dialog.onBackPressed()
             idle()
-            assertEquals(!cancel, dialog.isShowing)
+            assertEquals(case, !cancel, dialog.isShowing)
+            if (!cancel) {
+                // Ignoring back press must not keep closeDialog from working.
+                close(loading)
+                assertFalse(case, dialog.isShowing)
+            }
         }
     }
 
@@ -77,11 +100,12 @@
             val dialog = show(loading)
             assertTrue(loading.isShowing)
             assertEquals(text, dialog.findViewById<TextView>(R.id.text).text.toString())
-            loading.closeDialog()
-            idle()
+            close(loading)
             // The fragment must be fully detached so the same instance can be shown again with new
             // text.
-            assertFalse(dialog.isShowing || loading.isAdded || loading.isShowing)
+            assertFalse("$text: dialog still on screen", dialog.isShowing)
+            assertFalse("$text: fragment still added", loading.isAdded)
+            assertFalse("$text: isShowing still true", loading.isShowing)
         }
     }
 }
